The weather view fails with confusing runtime errors when it is misused, and sometimes when it is used correctly. An unknown mode passed to setMode is stored as it is, so painting later fails on released particle arrays. A negative area size is accepted without complaint. In snow mode, a zero width makes a division by zero inside update. A narrow area can produce a negative pile index. Bad arguments should be refused at the call that supplies them, with a message that says what was expected. Legitimate narrow areas should simply work, and a snow view with no width should fail with a clear reason.

I start with setMode. It calls reset first, which nulls every particle array including foreground. It then stores whatever mode it was given, and it only calls init for 1 and 2. A call like setMode(3) therefore leaves mode at 3 with no arrays. The count field is static and is not cleared by reset, so after an earlier snow or rain session it still holds the old particle count. The next paint then sees a non-zero mode and goes into drawParticles, which probably fails on foreground[i] with a NullPointerException. The mistake happened one call earlier and somewhere else. Nothing in the class gives any meaning to a mode above 2 or below 0.

I could quietly treat unknown modes as 0. That would hide a caller's bug, and the comment in setMode itself admits that such values are "stored without allocating any particles". I prefer to refuse them with an IllegalArgumentException that names the value and the three accepted ones. The check goes before reset. That way a refused call leaves the running weather, its particles and its piles exactly as they were, which is what a caller catching the exception would expect. After the check, only 1 or 2 can reach the init branch, because 0 returns early through the equality test once reset has set mode to 0. I keep the condition as it is and correct the comment that now describes a case that cannot happen.

Next is setBounds. It accepts any width and height. A negative width flows into respawn as Memory.random(width + 20), and from what the name suggests, Memory.random is probably not meant for a negative bound. It also reaches the pile index in moveParticles, where a negative divisor can give a negative remainder. A negative height moves the ground line, top + height + 10, upward, possibly above the rows where snow starts (top - 30 up to top - 11). Then particles respawn almost every frame. Neither size makes sense, so I refuse both with an IllegalArgumentException that shows the rejected size. The check comes before any field is assigned, so the old bounds survive.

I deliberately do not refuse a width of zero in setBounds. A caller may set a zero size before layout is known. Rain also runs fine at width 0, since respawn then draws offsets from Memory.random(20) - 10 and never divides by the width. Rejecting zero there would break callers that work today.

Snow is different. When a flake reaches the ground, the pile index is ((offsets[i] + width) % width) / 3. At width 0 that is an ArithmeticException with no hint about its cause. I replace it with an IllegalStateException whose message gives the width and says that setBounds has to be called. The exception type a caller of update sees in this case changes from ArithmeticException to IllegalStateException. I document that with an @throws on update.

The same expression has a second weakness that also occurs with a valid width. Adding width once only fixes offsets that are no more than one width to the left of zero. Offsets can go further than that. The wrap back to the right happens only after the ground check and only below -20, and speeds can reach 7 per frame. So an offset can be as low as -27 when the check runs. With width 10 and offset -15, the present code computes (-15 + 10) % 10 = -5, then -5 / 3 = -1, then -1 % bars.length = -1, and bars[-1] throws ArrayIndexOutOfBoundsException. Width 240 never hits this, because -27 + 240 is still positive. Narrow areas do hit it.

I fix this by taking offsets[i] % width and, if the remainder is negative, adding width once. A Java remainder with a positive divisor lies strictly between -width and width, so one addition is always enough. For every offset from -width upward the result matches the present formula. Width 240 and offset -5 still give 235 and index 78, as the existing comment says. Width 10 and offset -15 now give -5, then 5, and index 1. The final wrap into bars.length stays. I fold it into the same line as the division by three.

The class comment at the top describes setMode as resetting state and allocating particles for modes 1 and 2. I extend it so it also mentions the refused modes, the refused negative sizes in setBounds, and the snow requirement in update. Leaving it as it is would describe the class as more lenient than it is. The setBounds and setMode Javadoc get @throws clauses. The setMode parameter description now lists the three accepted values.

Nothing else changes. Valid modes, non-negative bounds and wide areas follow exactly the same path as before. No message text that exists today is altered, because the present code throws none.

A test should cover several cases. setMode(3) must throw IllegalArgumentException and leave an active snow view still painting its particles. setBounds with width -1 must throw and keep the previous width. A snow view with bounds of width 10 must run update until flakes land without any exception, and with piles at valid indices. A snow view whose width stays 0 must throw IllegalStateException from update once a flake reaches the ground, while a rain view at width 0 must keep running as it does today.

@@ -1,6 +1,8 @@
 /*
- * Animates snow or rain over an area set by setBounds. setMode resets all particle state and
- * allocates particles for mode 1 or 2. update moves the particles one frame and varies the wind;
+ * Animates snow or rain over an area set by setBounds, which refuses a negative width or height.
+ * setMode resets all particle state and allocates particles for mode 1 or 2; any mode other than
+ * 0, 1 and 2 is refused. update moves the particles one frame and varies the wind, and in snow
+ * mode it fails with a clear message while the width is not positive;
  * paint draws the background particles plus the snow piles, and paintForeground draws the
  * foreground third. Particle state lives in static parallel arrays indexed by particle number, so
  * every instance shares one particle set and one wind. A particle's height is computed, not
@@ -94,8 +96,17 @@
     * @param top Top edge of the area.
     * @param width Width of the area.
     * @param height Height of the area.
+    * @throws IllegalArgumentException if width or height is negative.
     */
     public final void setBounds(int left, int top, int width, int height) {
+        // A negative size has no meaning here: a negative width would reach Memory.random in
+        // respawn and the pile index in moveParticles, and a negative height can put the ground
+        // above the rows where particles start. The old bounds are kept when these are refused.
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("Weather area size must not be negative: "
+                                               + width + "x" + height);
+        }
+
         // left is not used. Particles already spawned keep their positions until they respawn.
         this.top    = top;
         this.width  = width;
@@ -104,10 +115,20 @@
 
     /**
     * Sets the weather mode and initializes particle generation.
-    * @param mode New weather mode to apply.
+    * @param mode New weather mode to apply: 0 for none, 1 for snow or 2 for rain.
+    * @throws IllegalArgumentException if mode is not 0, 1 or 2; the current weather is then
+    *         left as it is.
     * @scope public
     */
     public final void setMode(int mode) {
+        // An unknown mode is refused before anything is reset. Storing it would leave the view
+        // with a non-zero mode but no particle arrays, and paint would then index the released
+        // arrays far from the real mistake.
+        if ((mode < 0) || (mode > 2)) {
+            throw new IllegalArgumentException("Unknown weather mode " + mode
+                                               + "; expected 0 (none), 1 (snow) or 2 (rain)");
+        }
+
         // reset sets mode to 0 first, so the equality test below only returns early when mode 0 is
         // requested. Asking for snow or rain always rebuilds the particles from empty arrays, even
         // when that mode was already on.
@@ -119,7 +140,7 @@
 
         this.mode = mode;
 
-        // Values other than 1 and 2 are stored without allocating any particles.
+        // Only 1 and 2 reach this point, since 0 returned above and other values were refused.
         if ((mode == 1) || (mode == 2)) {
             init();
         }
@@ -196,6 +217,9 @@
      * bars, and potentially changes the wind direction.  Does nothing in
      * no-weather mode.
      *
+     * @throws IllegalStateException in snow mode when a flake reaches the ground while the
+     *         area width set by setBounds is not positive.
+     *
      * @scope public
      */
     public final void update() {
@@ -246,11 +270,26 @@
             // Particle has reached the ground
             if ((baseY[i] + ((ages[i] * slopes[i]) / 100)) > (top + height + 10)) {
                 if (mode == 1) { // snow
+                    // Without a width there is no column for the pile; setBounds has to be called
+                    // with a positive width before snow can settle.
+                    if (width <= 0) {
+                        throw new IllegalStateException("Snow cannot settle in an area of width "
+                                                        + width + "; call setBounds first");
+                    }
+
                     // The pile index comes from the horizontal offset wrapped into the area width,
                     // divided by the three pixels of a bar, then wrapped into the bars array.
-                    // Example: width 240 and offset -5 give 235, and the index is 235 / 3 = 78.
-                    barsIndex = ((offsets[i] + width) % width) / 3;
-                    barsIndex %= bars.length;
+                    // A remainder below zero is moved up by the width, since offsets can lie
+                    // further left than one width when the area is narrower than the wrap margin.
+                    // Example: width 240 and offset -5 give 235, and the index is 235 / 3 = 78;
+                    // width 10 and offset -15 give -5, then 5, and the index is 1.
+                    barsIndex = offsets[i] % width;
+
+                    if (barsIndex < 0) {
+                        barsIndex += width;
+                    }
+
+                    barsIndex = (barsIndex / 3) % bars.length;
 
                     // A pile above 24 may collapse. The threshold for the roll is 20 + 3 * height,
                     // for example 95 at height 25. A collapse removes 6 + 3 * random(3) + 6 *
